Marking a conversation as read ends in silence whatever happens. The account may no longer match, login may never arrive, receipts may fail, the SDK may refuse the mark, or everything may work, and the caller of run gets nothing back in each case. It therefore cannot choose between retrying, dropping the request and treating it as done. Have run tell its caller how the attempt ended, with enough detail to separate these cases and with the underlying error for failures. The order of steps, the locking, the log messages and the rethrown cancellation must stay as they are.

What run does today is a chain of steps with several early exits, and every exit is a bare return from a lock block. The first account check, the wait for login, the second check, the receipt failure and the check after the receipts all leave in the same way. The function declares no return type, so a caller gets Unit from each of them, and gets Unit again when the whole chain succeeds. The information exists at each exit and is dropped there.

This matters because the exits call for different reactions. If the account no longer matches, the request is stale and should be forgotten. If sending receipts throws, the request is still valid and a later attempt may make sense. If the SDK marks the conversation but the account changes before local state is touched, repeating the work for the old account is pointless. Today a caller could only guess at this by inspecting shared state afterwards, and that state may have moved on by then.

The log does not fill the gap. In the receipt failure branch the message is written only when LogSettings.minLevel is not Int.MAX_VALUE and 6 is at least that level. With minLevel at 7 a receipt failure leaves no trace at all: the exception is caught, nothing is printed and the block returns. Even when the message is printed, it is meant for a person reading logs and not for code that has to decide something.

I want run to return a value from a small closed set. A Boolean is the obvious cheaper choice, but it merges stale requests with failed ones, and that is precisely the distinction a caller needs. Throwing on failure is the other candidate, and I reject it because run currently absorbs an ordinary receipt failure. A caller that launches it without a handler would suddenly see exceptions it never had to deal with.

A sealed class fits better than an enum because two of the cases carry an error. I nest it inside MarkMessagesReadCoroutine, which keeps a general name like Outcome from colliding with anything else in the package and keeps it next to the only function that produces it. The class around it is private, so the new type reaches no further than run itself does.

The cases follow the existing exits. NotCurrent covers both account checks before anything is sent, because a caller has no use for knowing which of the two rejected it. LoginUnavailable covers waitForLogin returning false. ReceiptsFailed carries the caught exception. StoppedAfterReceipts covers the stillActive check that follows. MarkFailed, MarkedInSdkOnly and Marked divide up what can happen once the SDK has been asked to mark the conversation.

StoppedAfterReceipts deserves careful wording. The stillActive function is handed to the receipt step as well, so that step can probably give up early and return normally after a logout. Reaching this exit therefore does not prove that every receipt was sent, only that no error came out. The comment says receipts may have gone out already, which is as much as this code can promise.

The last part needs slightly more than a new return value. At present the condition for touching local state sits directly in an if: the result is a success, the account still matches and currentUserId equals initialAccountId. If I evaluated those checks a second time to pick the outcome, a logout between the two evaluations could produce an answer that contradicts what was actually done. So I compute the condition once, keep it in updateLocalState, and use it both for the local update and for the choice between Marked and MarkedInSdkOnly. The operands and their order stay the same, so the local update happens under the same condition as before.

The block after the SDK call also has to yield a value of its own. It currently hangs off also, which discards whatever the block computes and passes the SDK result through. Switching to let makes the final when the value of the inner lock block. That lock block is the last expression of the outer one, so its value becomes what run returns.

Two examples show the difference. Take initialAccountId 42, an SDK call that succeeds, and currentUserId equal to 7 by the time it finishes. Under the present lines the condition is false, local state is left alone and the caller receives Unit, just as it would after a full success. Under the new lines updateLocalState is false, result.isSuccess is true, and the caller receives MarkedInSdkOnly. Now take a receipt call that throws an IllegalStateException while minLevel is 7. Today that gives no log entry and Unit; afterwards it still gives no log entry, but the caller receives ReceiptsFailed holding that same exception.

Some behaviour is deliberately left alone. A CancellationException from the receipt step is still rethrown, so it never turns into an outcome, and the comment on the new type says so. MarkFailed takes a nullable error because exceptionOrNull can return null by its type, and inventing a substitute exception would hide that. A caller that ignores the return value carries on as before, since Kotlin lets an expression statement drop its value.

A test should pin one outcome per exit, using a fake client whose account check can change between calls. The most valuable cases are the account changing during the SDK call, which must give MarkedInSdkOnly with the stored messages unchanged, and a failed SDK result, which must give MarkFailed with the same throwable. I would also check that a receipt failure returns the caught exception with logging turned off, and that cancellation during receipts still escapes run. The header comment describes the steps and should mention the returned value too, so that it stays a complete summary.

@@ -3,7 +3,8 @@
  * longer matches the values given at construction. run holds historyMutex throughout and takes
  * messageStateMutex inside it. It checks the account, waits for login and checks again, then sends
  * read receipts, then asks the SDK to mark the conversation read. Local state changes only on
- * success with the same account still current.
+ * success with the same account still current. run returns an Outcome that says where it ended, so
+ * a caller can tell a finished run from a stale or failed one.
  */
 package unnamed
 
@@ -23,22 +24,54 @@
     private val initialStartSeq = initialStartSeq
     private val initialEndSeq = initialEndSeq
 
-    suspend fun run() {
-        chatRepository.historyMutex.withLock {
+    /**
+     * Where a run ended. Cancellation while sending receipts is not an outcome; it is thrown.
+     */
+    sealed class Outcome {
+        // The account, its login or its session did not match, so nothing was sent.
+        object NotCurrent : Outcome()
+
+        // Waiting for login ended without one, so nothing was sent.
+        object LoginUnavailable : Outcome()
+
+        // The receipt step raised no error, but the login stopped matching before the conversation
+        // could be marked. Receipts may have gone out already.
+        object StoppedAfterReceipts : Outcome()
+
+        // Sending receipts failed, and the conversation was not marked read.
+        class ReceiptsFailed(val error: Throwable) : Outcome()
+
+        // The SDK failed to mark the conversation read. error is null when it gave no cause.
+        class MarkFailed(val error: Throwable?) : Outcome()
+
+        // The SDK marked the conversation read, but the account had changed by then, so local state
+        // was left alone.
+        object MarkedInSdkOnly : Outcome()
+
+        // The SDK marked the conversation read and local state was updated to match.
+        object Marked : Outcome()
+    }
+
+    /**
+     * Makes one attempt and reports how it ended. Failures are returned as well as logged, so they
+     * reach the caller even when logging is off.
+     */
+    suspend fun run(): Outcome {
+        return chatRepository.historyMutex.withLock {
             if (!chatRepository.isLoggedInAccount(initialAccountId, initialStartSeq, initialEndSeq)) {
-                return@withLock
+                return@withLock Outcome.NotCurrent
             }
             // A second check follows because waiting for login can suspend, and the account or
             // session may change meanwhile.
             if (!chatRepository.waitForLogin("marking messages read")) {
-                return@withLock
+                return@withLock Outcome.LoginUnavailable
             }
             if (
                 !chatRepository.isLoggedInAccount(initialAccountId, initialStartSeq, initialEndSeq) ||
                 !chatRepository.session.isActive ||
                 chatRepository.currentUserId != initialAccountId
             ) {
-                return@withLock
+                return@withLock Outcome.NotCurrent
             }
 
             // Snapshot taken before the SDK calls, and only these ids are later marked read: if
@@ -69,18 +102,20 @@
                         AppUtils2.createLogger("TencentImChatRepository").error("Tencent IM SDK failed to send read receipts", error)
                     }
                     // A receipt failure ends the run without marking the conversation read.
-                    return@withLock
+                    return@withLock Outcome.ReceiptsFailed(error)
                 }
-                if (!stillActive()) return@withLock
+                if (!stillActive()) return@withLock Outcome.StoppedAfterReceipts
 
                 chatRepository.awaitSdkResult(
                     { callback -> chatRepository.markConversationRead(initialConversationId, callback) },
                     { Unit },
-                ).also { result ->
-                    if (result.isSuccess &&
+                ).let { result ->
+                    // Checked once and kept, so the outcome always agrees with whether local state
+                    // was updated.
+                    val updateLocalState = result.isSuccess &&
                         chatRepository.isLoggedInAccount(initialAccountId, initialStartSeq, initialEndSeq) &&
                         chatRepository.currentUserId == initialAccountId
-                    ) {
+                    if (updateLocalState) {
                         // The index entry is removed only under the same lastRequestTime match
                         // used when it was read.
                         if (chatRepository.lastRequestTime == initialEndSeq) {
@@ -102,6 +137,11 @@
                             result.exceptionOrNull(),
                         )
                     }
+                    when {
+                        updateLocalState -> Outcome.Marked
+                        result.isSuccess -> Outcome.MarkedInSdkOnly
+                        else -> Outcome.MarkFailed(result.exceptionOrNull())
+                    }
                 }
             }
         }
